The subscription balance screen does its one-time setup in the wrong place and carries a lot of ceremony around a small job. Every resume rebuilds the adapter, layout manager and animator and needs a guard against adding a second divider. The "replace rows and total" step is split between the network callback and a separate method, with two adapter notifications. The spinner is switched off in three places, and several overrides only call super. I want the same behaviour with the setup done once and the reply handling in one place, so the logic is easier to follow and test.

Today onCreate only checks the stored access token and builds the authenticated service. Everything else happens in onResume. Each time the screen comes back, it looks the views up again, sets the refresh listener, builds a fresh SubscriptionBalanceAdapter over the same subscriptionList, sets a new LinearLayoutManager and DefaultItemAnimator, and adds the divider only when getItemDecorationCount() is zero. None of that depends on anything that changes between resumes. The divider guard and the long comment about a new adapter on every resume exist only because the setup lives in onResume.

I will move the view lookups, the listener, the adapter, the layout manager, the animator and the divider into onCreate, right after the service is created. onResume keeps only what really belongs to a resume: it reads the center from the intent and starts a fetch. The divider is added once, so the count check is no longer needed.

Moving this into onCreate is safe because of the early return. When there is no token, onCreate calls finish() and returns before reaching the new setup. Android then goes straight to onDestroy without calling onResume, so nothing ever touches a missing view.

The center is still read in onResume, as it is now, so the null-center behaviour described by the existing comment is unchanged. The screen is launched from CenterAdapter with a "center" extra and from MainActivity without one. Both paths keep working exactly as before.

The reply handling is the second awkward spot. onResponse unpacks response.body(), checks isEmpty, clears the list, notifies the adapter, refills the list, and then calls refresh. refresh loops over the list to rebuild the total, formats it into tvAmount and notifies the adapter a second time. setRefreshing(false) appears in the success branch, in the else branch and in onFailure.

I could keep refresh and only trim the callback, but the decision about an empty reply and the act of replacing the data belong together. So I am folding them into one method, showBalances, which takes the reply list. It returns early on an empty list, then clears and refills subscriptionList in place, sets the total, and notifies the adapter once. The callback shrinks to: if the response succeeded, hand the body to showBalances, then turn the spinner off. The spinner now has one line for onResponse and keeps its own line in onFailure.

The first notifyDataSetChanged is redundant. The callback runs on the main thread, and clear, addAll and the final notify all happen in one synchronous stretch, so the adapter never draws the empty state in between. A single notification after the new rows are in gives the same picture.

The summing moves into its own static method, sumBalances, which takes the list and returns a BigDecimal. The field balance is still assigned from it so the value stays available on the instance. The method keeps the existing rules: start from new BigDecimal(0), skip a null balance, and print and ignore a NumberFormatException. Making it static and free of views means a unit test can pin it down without an activity.

onRefresh currently turns the spinner off and getBalance immediately turns it back on, with nothing between the two calls. The swipe gesture has already shown the spinner, so onRefresh can just call getBalance. I will also drop onSaveInstanceState, onRestoreInstanceState and onOptionsItemSelected, because each one only calls super. onCreateOptionsMenu stays as it is, because returning true there is real behaviour. The unused fields stay as well, and the MenuItem import is still needed by the item field.

Comments need mending to match. The file header describes onResume wiring the list and "refresh then sums the balances". The javadoc on balance says it is rebuilt "by refresh". Both would be false once refresh is gone, so they get rewritten around onCreate, showBalances and sumBalances. The formatting comment moves along with the DecimalFormat line, unchanged.

To check the results: a reply of two rows with balances "1200.50" and "300" gives a sum of 1500.50 and a label of "1,500.50" now, and the same after the change. A reply with "abc" and "10" prints a stack trace for the first row and shows "10.00" either way. An empty successful reply leaves the old rows and the old label untouched both before and after, and the spinner goes off in both. A failed request only turns the spinner off, as now. A successful response with a null body still fails on isEmpty exactly as it does today; I am not changing that here.

A test should cover sumBalances directly: an empty list gives zero, null entries are skipped, non-numeric text adds nothing, and decimals add exactly, for example "0.10" plus "0.20" gives 0.30. An instrumented check should confirm three things. Resuming twice leaves exactly one divider. An empty reply keeps the previous rows. tvAmount shows "0.00" when every balance in a non-empty reply is missing.

@@ -1,10 +1,10 @@
 /*
  * Shows the subscription balances of one center, fetched from the API, as a list with a formatted
- * total above it. onCreate checks for a stored access token and builds the authenticated service.
- * onResume reads the center from the launching intent, wires the list and swipe-to-refresh, and
- * starts a fetch. getBalance sends the center id and, on a non-empty successful reply, refills the
- * list that the adapter shares. refresh then sums the balances into the total label, and every
- * outcome of the request turns the refresh spinner off.
+ * total above it. onCreate checks for a stored access token, builds the authenticated service and
+ * wires the list and swipe-to-refresh once. onResume reads the center from the launching intent
+ * and starts a fetch. getBalance sends the center id and hands a successful reply to showBalances,
+ * which, for a non-empty reply, refills the list that the adapter shares and sums the balances into
+ * the total label. Every outcome of the request turns the refresh spinner off.
  */
 package lk.appslanka.dth.balance;
 
@@ -54,7 +54,7 @@
      */
     private List<SubscriptionBalance> subscriptionList = new ArrayList<>();
     /**
-     * Running sum of the parsed balances, rebuilt from zero by refresh and shown in tvAmount.
+     * Running sum of the parsed balances, rebuilt from zero by showBalances and shown in tvAmount.
      */
     private BigDecimal balance = new BigDecimal(0);
     private Boolean sorted = false;
@@ -85,6 +85,19 @@
         // getBalance sends every request through this service, so it has to exist before onResume
         // starts a fetch.
         service = RetrofitBuilder.createServiceWithAuth(ApiService.class, tokenManager);
+
+        // The views and the list are wired once; the adapter keeps the same list for the life of
+        // the screen, so rows loaded earlier show at once while a later fetch runs.
+        recyclerView = findViewById(R.id.recycler_view);
+        swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
+        tvAmount = findViewById(R.id.tvAmount);
+        swipeRefreshLayout.setOnRefreshListener(this);
+
+        mAdapter = new SubscriptionBalanceAdapter(SubscriptionBalanceAcitivity.this, subscriptionList);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new DividerItemDecoration(SubscriptionBalanceAcitivity.this, DividerItemDecoration.VERTICAL));
+        recyclerView.setAdapter(mAdapter);
     }
 
     @Override
@@ -95,42 +108,15 @@
         // at the fetch goes out with a null center id.
         center = (Center) getIntent().getSerializableExtra("center");
 
-        recyclerView = findViewById(R.id.recycler_view);
-        swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
-        tvAmount = findViewById(R.id.tvAmount);
-        swipeRefreshLayout.setOnRefreshListener(this);
-
-        // A new adapter is built on every resume over the same list, so rows loaded earlier show
-        // at once while the new fetch runs.
-        mAdapter = new SubscriptionBalanceAdapter(SubscriptionBalanceAcitivity.this, subscriptionList);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The list view outlives a resume, so its one divider is added only once.
-        if (recyclerView.getItemDecorationCount() == 0) {
-            recyclerView.addItemDecoration(new DividerItemDecoration(SubscriptionBalanceAcitivity.this, DividerItemDecoration.VERTICAL));
-        }
-        recyclerView.setAdapter(mAdapter);
         // Every return to this screen fetches the balances again.
         getBalance();
     }
 
 
     @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
     public void onRefresh() {
-        // The spinner is turned off first, and getBalance turns it back on at once for the length
-        // of the request.
-        swipeRefreshLayout.setRefreshing(false);
+        // The swipe has already shown the spinner, and getBalance keeps it on for the length of
+        // the request.
         getBalance();
     }
 
@@ -142,21 +128,9 @@
             @Override
             public void onResponse(Call<List<SubscriptionBalance>> call, Response<List<SubscriptionBalance>> response) {
                 if (response.isSuccessful()) {
-                    List<SubscriptionBalance> subscriptionBalance = response.body();
-                    // An empty reply leaves the previous rows and total untouched; only a
-                    // non-empty list replaces them.
-                    if(!subscriptionBalance.isEmpty()) {
-                        subscriptionList.clear();
-                        // The adapter is told the list is empty before it is refilled, and refresh
-                        // sends the second notification once the new rows are in.
-                        mAdapter.notifyDataSetChanged();
-                        subscriptionList.addAll(subscriptionBalance);
-                        refresh();
-                    }
-                    swipeRefreshLayout.setRefreshing(false);
-                }else{
-                    swipeRefreshLayout.setRefreshing(false);
+                    showBalances(response.body());
                 }
+                swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
@@ -167,37 +141,44 @@
     }
 
     /**
-     * Rebuilds the total from zero each time, so repeated refreshes never add to an old sum, for
-     * example "1200.50" plus "300" gives 1500.50. A missing or non-numeric balance adds nothing.
+     * Replaces the rows and the total with a non-empty reply; an empty reply leaves the previous
+     * rows and total untouched. The list is refilled in place because the adapter holds it.
      */
-    private void refresh() {
-        balance = new BigDecimal(0);
+    private void showBalances(List<SubscriptionBalance> balances) {
+        if (balances.isEmpty()) {
+            return;
+        }
+        subscriptionList.clear();
+        subscriptionList.addAll(balances);
 
-        for (SubscriptionBalance subscription : subscriptionList) {
+        balance = sumBalances(subscriptionList);
+        // The pattern groups thousands and always keeps two decimals: 1500.5 shows as "1,500.50"
+        // and 0 as "0.00".
+        DecimalFormat df = new DecimalFormat("###,##0.00");
+        tvAmount.setText(df.format(balance));
+
+        // The rows are redrawn once, after the total, so the list and the label show the same data.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sums from zero each time, so repeated refreshes never add to an old sum, for example
+     * "1200.50" plus "300" gives 1500.50. A missing or non-numeric balance adds nothing.
+     */
+    private static BigDecimal sumBalances(List<SubscriptionBalance> balances) {
+        BigDecimal total = new BigDecimal(0);
+        for (SubscriptionBalance subscription : balances) {
             if (subscription.getBalance() != null) {
                 try {
                     // Each balance arrives as text and is parsed exactly as BigDecimal, so summing
                     // adds no floating-point rounding.
-                    balance = balance.add(new BigDecimal(subscription.getBalance()));
+                    total = total.add(new BigDecimal(subscription.getBalance()));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
         }
-
-        // The pattern groups thousands and always keeps two decimals: 1500.5 shows as "1,500.50"
-        // and 0 as "0.00".
-        DecimalFormat df = new DecimalFormat("###,##0.00");
-        tvAmount.setText(df.format(balance));
-
-        // The rows are redrawn after the total so the list and the label show the same data.
-        mAdapter.notifyDataSetChanged();
-
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        return total;
     }
 
     @Override
